The bridge flips bit 2 of the status it returns on port 4 once every 12800 reads of that port. The number is a fixed constant, so a machine setup cannot change it. It is useful to make this bit toggle faster or slower, for example to match software that polls at a different rate, or to keep it steady while testing the port. The interval should be settable when the bridge is created or later, and readable back. Zero should mean "never toggle". The default behaviour must stay exactly as it is today.

Today the toggle on port 4 is driven by `cycleCounter`, which counts down from the class constant `cycleReload`, set to 12800. Each read of port 4 decrements the counter. When it reaches zero or below, it is reloaded and bit 2 of `modeRegister` is flipped with `modeRegister ^= 4`. The value handed back is that register, with bit 0 set when `floppy.getReady()` holds. `reset()` reloads the counter from the same constant and clears `modeRegister`. The period is therefore tied to how often software polls the port, and nothing outside the class can change it, because the constant is `static private final`.

I want the interval to be per-instance state with a public way to set and read it. The simplest shape keeps the existing name `cycleReload` but turns it into a private instance field initialised from a default constant. That way `reset()` and the reload inside `read` keep working without any change to their expressions. I make the default `static public final int defaultToggleInterval = 12800`, so a caller can return to the standard behaviour without copying a magic number. The camelCase naming matches the rest of the file's statics.

The setter, `setToggleInterval(int reads)`, rejects negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning, and silently clamping it would hide a setup mistake. It stores the value and restarts the count at that value. I considered keeping the running counter when it is still below the new interval, but restarting is more predictable. After the call, the next toggle is exactly `reads` reads away, and a test can rely on that without knowing how many reads came before. A matching `getToggleInterval()` returns the stored value.

Zero is the "hold still" case. If I did nothing special, a reload value of 0 would make `--cycleCounter <= 0` true on every read, so bit 2 would flip on every access. That is the opposite of what a zero should mean. So the condition in the port 4 case becomes `cycleReload > 0 && --cycleCounter <= 0`. With a zero interval the counter is not even decremented, and bit 2 keeps whatever state it has, which after a reset is clear. I extend the comment on that case so it no longer claims the bit always toggles.

I also add a constructor overload that takes the interval. It delegates to the existing no-argument constructor and then calls the setter. The no-argument constructor stays untouched, so `new PortBridge()`, as used by the example program and the machine tests, behaves exactly as before. The field initialiser runs before the constructor body, so the `reset()` inside the original constructor still sees 12800, and the overload then replaces it.

The interval is configuration, not machine state, so it should survive `reset()` and `restart()`. `reset()` already does `cycleCounter = cycleReload`, which now reads the instance field. After a reset the count restarts at the configured interval, not at 12800, and `modeRegister` is still cleared to 0. I add a short comment there so the intent is clear to the next reader.

Some examples with concrete values. With the default, the first 12799 reads of port 4 return bit 2 clear. The 12800th read decrements the counter to 0, flips bit 2, and returns it set, exactly as today. With `setToggleInterval(3)` the counter starts at 3. Reads one and two bring it to 2 and 1 and return bit 2 clear. Read three brings it to 0, reloads it to 3 and returns bit 2 set. Reads four and five then return it set until the sixth clears it again. With `setToggleInterval(0)`, every read of port 4 returns bit 2 in its current state forever; the bit is only set if it was already set before the call. Switching back from 0 to, say, 5 restarts the count at 5, because the setter always reloads the counter.

Nothing else in the port map is affected. Ports 0, 1 and 5 through 9 keep their behaviour. The reset handshake through `pendingCycles` and `tick` does not touch the toggle counter. `selectLayout` is unrelated. The bit 0 ready flag is still OR-ed in after the toggle logic, so a ready drive still reports bit 0 regardless of the interval.

A test should pin down several things. It should check that the default still produces the first set bit 2 on read 12800 and not before. It should check that a small interval such as 3 flips on reads 3 and 6, and that an interval of 0 never flips over many reads. It should check that a negative interval throws, and that the configured interval survives `reset()` while bit 2 returns to clear. A check that `getToggleInterval()` reports what the one-argument constructor was given rounds it out. All of these read only port 4, masking with 4 so the floppy ready bit does not interfere.

@@ -15,6 +15,17 @@
     reset();
   }
 
+  /**
+   * Creates a bridge whose port 4 bit 2 toggles every given number of reads.
+   * A value of 0 keeps the bit steady.
+   */
+  public PortBridge(int toggleInterval)
+  {
+    this();
+
+    setToggleInterval(toggleInterval);
+  }
+
   public final void setClock(ClockSource c)
   {
     clock = c;
@@ -50,9 +61,31 @@
     }
   }
 
-  static private final int cycleReload = 12800;
+  static public final int defaultToggleInterval = 12800;
+  private int cycleReload = defaultToggleInterval;
   private int cycleCounter;
 
+  /**
+   * Sets how many reads of port 4 pass before bit 2 toggles.
+   * A value of 0 stops the toggling; bit 2 then keeps its current state.
+   * The count restarts from the new value.
+   */
+  public final void setToggleInterval(int reads)
+  {
+    if (reads < 0)
+    {
+      throw new IllegalArgumentException("toggle interval must not be negative: " + reads);
+    }
+
+    cycleReload = reads;
+    cycleCounter = reads;
+  }
+
+  public final int getToggleInterval()
+  {
+    return cycleReload;
+  }
+
   public final boolean restart()
   {
     return reset();
@@ -61,7 +94,7 @@
   public final boolean reset()
   {
     pendingCycles = 0;
-    cycleCounter = cycleReload;
+    cycleCounter = cycleReload; // the configured interval survives a reset
 
     floppy.reset();
 
@@ -94,8 +127,8 @@
     case 1:
       data = (char) floppy.read();
       break;
-    case 4: // bit 2 toggles every cycleReload reads
-      if (--cycleCounter <= 0)
+    case 4: // bit 2 toggles every cycleReload reads, never if cycleReload is 0
+      if (cycleReload > 0 && --cycleCounter <= 0)
       {
         cycleCounter = cycleReload;
 
